Item rules in the animation rules file can only widen a match: a rule accepts a stack when any listed tag, item id or referenced rule accepts it. There is no way to carve exceptions out of a broad tag. For example, a "tool" rule built on a pickaxe tag cannot leave out one pickaxe that should not use the tool animation. The only workaround is to list every wanted item by hand, which breaks as soon as a mod adds items to the tag. Item rules should accept item ids and item tags that are excluded, and an excluded stack should never match that rule.

Today ItemRule.matches builds its answer from three positive sources joined with ||. These are the rule's item tags, its exact item ids, and the rules named in anyRules, looked up through AnimationRuleSet.matches with the shared visiting set. A positive result may then be narrowed by chargedCrossbow, which demands a non-empty CHARGED_PROJECTILES component. Nothing in the record or in ItemRule.parse can say "except these". A rule author who wants most of a tag but not all of it has to give up the tag and list items one by one.

I want two optional arrays on each item rule, exclude_tags and exclude_items. They are read the same way as tags and items: strings(...) returns an empty list for an absent key, Identifier.tryParse drops invalid values, and an object element throws from getAsString. That throw aborts the whole load, exactly as it does for the existing arrays, so a broken exclusion never leaves the tables half updated. They become two more record components, excludedTags and excludedItems, stored as List.copyOf and Set.copyOf to keep the record immutable like the other fields.

In matches, the exclusion test runs before the positive sources, and if it hits, the method returns false at once. I prefer this order over checking after base for two reasons. First, an exclusion is meant to override everything, including an explicit entry in items, so putting it first makes that plain. Second, an excluded stack then never walks into referenced rules, which saves the recursive lookups and keeps the visiting set out of it. Because the early return comes before chargedCrossbow is looked at, an excluded item stays excluded whatever its projectiles hold.

I considered a separate "none_rules" style reference to other rules that would veto a match. It would reuse the recursion, but it brings in cycle questions of its own: a veto that is cut off by the visiting set would silently turn into "not vetoed". Plain ids and tags cover the actual need and have no such trap. I also considered putting exclusions at the top level of the file for all rules. But exclusions are naturally per rule: a mace may be excluded from "tool" and still belong to "mace".

The scope of an exclusion is the rule that declares it. If rule sword lists any_rules ["tool"] and tool excludes an item, then the reference to tool gives false for that item. Sword can still match the item through its own tags or items. That matches how every other field already behaves: each rule answers for itself, and references only combine those answers. I will say this in the comments so nobody expects exclusions to spread upward.

Here is a concrete case. Take "tool" with tags ["minecraft:pickaxes"] and exclude_items ["minecraft:wooden_pickaxe"]. Under the present lines the exclusion key is ignored, so a wooden pickaxe matches through the tag and matches("tool", stack) is true. Under the new lines the excluded id is found first, so the result is false. An iron pickaxe has no exclusion hit and still matches through the tag: true before and after. Now add an item to both items and exclude_items of the same rule. Today only items counts, so it is true. With the change it is false, because the exclusion wins.

Existing files carry neither key, so both exclusion collections are empty, the early check costs one empty stream and one set lookup, and every current rule gives the same answer as before. The callers query fixed names such as "tool", "mace", "crossbow_hold" or "fishing_rod" through the public matches(String, ItemStack). That signature and its return type stay the same, so none of them needs to change. The record is private, so adding components affects only parse's constructor call. The load summary log counts rules, not fields, and stays as it is.

The header comment of the class describes what a rule may contain, and the Javadoc of ItemRule.parse says which invalid identifiers are skipped. Both need to mention the new arrays, or they would be incomplete. The comment in matches saying that any one of three sources is enough stays true for the positive side. I will add a line above the new check saying that exclusions come first and override all of them.

A test should pin down several things. An item excluded by id fails even when a tag or items entry includes it. An item in an excluded tag fails in the same way. A charged crossbow that is excluded fails despite chargedCrossbow. A parent rule referencing an excluding child still matches through its own tags. A rule without the new keys behaves as before. On the parsing side, an invalid identifier in exclude_items is skipped without failing the load, and an object in exclude_tags aborts the load and leaves lastJson unchanged, so the file is tried again on the next poll.

Blood splash exclusions go through EntityRule and are untouched. Entity rules are already purely exclusive, so they have no matching need.

@@ -3,7 +3,8 @@
  * keys, named item rules, and entity exclusions for blood splashes. tick reads the resource once
  * every 20 calls and parses it only when its text differs from the last successful load. After a
  * load, the aliases are handed to RalteTixAnimations. A named item rule can refer to other rules,
- * and matches follows those references with a visiting set that stops cycles. The static tables
+ * and matches follows those references with a visiting set that stops cycles. A rule can also
+ * exclude item ids and item tags, which then never match that rule. The static tables
  * are replaced as whole immutable collections.
  */
 package com.raltetix.universal.neoforge.fabric;
@@ -202,15 +203,19 @@
     private record ItemRule(List<TagKey<Item>> tags,
                             Set<Identifier> items,
                             List<String> anyRules,
-                            boolean chargedCrossbow) {
+                            boolean chargedCrossbow,
+                            List<TagKey<Item>> excludedTags,
+                            Set<Identifier> excludedItems) {
         /**
-         * A missing array becomes an empty list. An invalid identifier in tags or items is
-         * skipped, while any_rules names are kept as written; an unknown name simply fails to
-         * match when it is evaluated.
+         * A missing array becomes an empty list. An invalid identifier in tags, items,
+         * exclude_tags or exclude_items is skipped, while any_rules names are kept as written; an
+         * unknown name simply fails to match when it is evaluated.
          */
         private static ItemRule parse(JsonObject object) {
             List<TagKey<Item>> tags = new ArrayList<>();
             Set<Identifier> items = new HashSet<>();
+            List<TagKey<Item>> excludedTags = new ArrayList<>();
+            Set<Identifier> excludedItems = new HashSet<>();
             List<String> anyRules = strings(object.getAsJsonArray("any_rules"));
 
             for (String value : strings(object.getAsJsonArray("tags"))) {
@@ -223,6 +228,21 @@
                 Identifier id = Identifier.tryParse(value);
                 if (id != null) {
                     items.add(id);
+                }
+            }
+
+            // Exclusions apply only to this rule; a rule that refers to this one can still match
+            // an excluded item through its own tags or items.
+            for (String value : strings(object.getAsJsonArray("exclude_tags"))) {
+                Identifier id = Identifier.tryParse(value);
+                if (id != null) {
+                    excludedTags.add(TagKey.create(Registries.ITEM, id));
+                }
+            }
+            for (String value : strings(object.getAsJsonArray("exclude_items"))) {
+                Identifier id = Identifier.tryParse(value);
+                if (id != null) {
+                    excludedItems.add(id);
                 }
             }
 
@@ -230,11 +250,20 @@
                     List.copyOf(tags),
                     Set.copyOf(items),
                     List.copyOf(anyRules),
-                    object.has("charged_crossbow") && object.get("charged_crossbow").getAsBoolean()
+                    object.has("charged_crossbow") && object.get("charged_crossbow").getAsBoolean(),
+                    List.copyOf(excludedTags),
+                    Set.copyOf(excludedItems)
             );
         }
 
         private boolean matches(ItemStack stack, Set<String> visiting) {
+            // Exclusions are checked first and override every positive source below, including
+            // an explicit items entry and the charged_crossbow flag. An excluded stack never
+            // evaluates referenced rules.
+            if (excludedTags.stream().anyMatch(stack::is)
+                    || excludedItems.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+                return false;
+            }
             // Any one of three sources is enough: an item tag, an exact item id, or a referenced
             // rule. They are checked in that order, so referenced rules are evaluated only when
             // tags and items fail.
